The WTM service reports its results through blocks that repeat each other. Each HTTP error branch builds the same error with the same details and differs only in the status code. The response callback assembles its message and hands it over separately for success and for failure, setting the next action in four places and leaving an unused operation variable in both methods. Please simplify this so that each rule is stated once and cannot drift between branches. Callers must notice nothing: status codes, details, messages and the order of calls stay exactly as they are.

The class reports outcomes at two levels. ParserCallback turns an HTTP result into either a response or a ServiceError, and WTMResponseCallback turns that into a WTMMessage for the handler. At both levels the code that builds the result is copied per branch, so what really differs between the branches is hard to see. Nothing here gives a wrong answer today. The need is that a small later change, such as another entry in the details, has to be made in several places to stay consistent.

In handleResponse the error case splits on HttpStatus.isNetworkUnavailable(status.code). Both sides create a ServiceError, fill details with "HTTP " plus the code and the reason phrase, and call onFailure. The only difference is NetworkNotAvailable against UnhandledException. I want that choice to be the only thing that branches, with one line for the details below it.

I put this into a small private static method, createHttpError, inside ParserCallback. It needs only the HttpStatus, so it has no reason to touch the callback or the token manager. The alternative is a single local error built inline in handleResponse, which would also remove the copy. I prefer the method because handleResponse then reads as two outcomes: report the HTTP error, or parse the content.

Once the error case is one call, it can return early, and the whole parsing part loses one level of nesting. That moves the try block to the left without altering its contents. The order inside it matters and must survive: deserialize first, then setSecureToken, then onSuccess. The catch still covers all three calls, so an exception thrown by onSuccess still ends in onFailure with UnhandledException after the token is stored. That may be worth its own discussion, but a simplification is the wrong place to change it.

I deliberately leave the ServiceError in the catch block alone. It also uses UnhandledException, but it carries the exception and no details, while the HTTP errors carry details and no exception. A shared builder for all of them would need optional arguments and would hide that difference. Two errors that merely share a status code are not the duplication I am after.

In WTMResponseCallback the repetition is of another kind. onSuccess and onFailure each create a WTMMessage, set responseCode and nextAction, and call handler.onResponse. Looking at the pairs, nextAction is never an independent choice: it is AuthenticationComplete when the response code is SUCCESS and Error in every other case, including both failure branches. The code spells out this one rule through four separate assignments.

So I add a private respond method that takes just the response code, derives the next action from it, fills the message and passes it to the handler. A version taking both the action and the code would save nearly as many lines, but it would still let a branch pair SUCCESS with Error, or a failure with AuthenticationComplete. Deriving the action rules out such a mismatch and lets each callback method say only which code it has arrived at.

The session refresh stays in onSuccess and does not move into respond. It is a side effect of a successful reply, not a part of building a message, and a method that both outcomes share should not carry it. It also still has to happen before the handler is told, since the handler may well act on the refreshed session as soon as it is called. With the refresh inside the SUCCESS check and respond after it, that order holds.

Both methods also declare a local operation set to AuthenticationOperation.WTM that nothing reads. It looks like something that should reach the handler, yet onResponse receives only the message. Since I am replacing the lines around it anyway, both locals go, and the import goes with them because those were its only uses. Leaving it would suggest a link between the message and the operation that does not exist.

Take a reply with status 5004, which the comment in onSuccess ties to USER_HAS_TEMPORARY_PASSWORD. Today the mapped code goes onto the message, the comparison with SUCCESS fails, the else branch sets NextAction.Error and the handler gets that pair. Under the new lines the comparison fails in the same way, the timestamp is not refreshed, and respond sets the same code and again picks NextAction.Error. For a reply that maps to SUCCESS, both versions refresh the timestamp first and then deliver SUCCESS with AuthenticationComplete.

Now take an HTTP error with code 500, assuming that isNetworkUnavailable answers false for it, which still has to be checked. Today the inner else creates an UnhandledException error whose details hold "HTTP 500" and then the reason phrase. createHttpError takes the second arm of its conditional and yields the same status code and the same two entries in the same order. WTMResponseCallback then turns that into UNKNOWN_ERROR with NextAction.Error, as before. A code that counts as network-unavailable ends as NO_INTERNET_CONNECTIVITY, also with Error.

There are a few edges to keep in mind. If the mapper ever returned null, the present comparison by identity would send it to the Error branch with a null code on the message; respond compares in the same way, so that case comes out the same too. If handler.onResponse throws during onSuccess, the exception still travels up to the catch in handleResponse, which calls onFailure, so the handler can be called a second time. Each call still gets a fresh WTMMessage, because respond creates one every time.

For callers nothing needs to change. AuthenticationManagerImpl constructs the service with a context, and neither that constructor nor the signatures of onSuccess and onFailure are touched. Both new methods are private, so a subclass of WTMResponseCallback, should one exist, cannot collide with respond. createHttpError returns the raw ServiceError, matching how the present code creates it and hands it to the callback, so I do not have to settle the generics as well.

A test should pin down the pairs rather than the structure. With a recording handler, a success reply should give AuthenticationComplete with SUCCESS after the timestamp refresh, a 5004 reply should give Error with its own code and no refresh, and the two kinds of failure should give Error with their respective codes. On the HTTP side, one network-unavailable status and one other error status should each yield exactly one onFailure with the two detail entries, and no call to the deserializer or to setSecureToken. That last check guards the early return, since without it an HTTP error would go on into parsing.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.valvario.mobile.authentication.API.AuthenticationOperation;
 import com.valvario.mobile.authentication.API.AuthenticationResponseHandler;
 import com.valvario.mobile.authentication.API.NextAction;
 import com.valvario.mobile.authentication.API.WTM.WTMMessage;
@@ -109,33 +108,36 @@
             // codes become NetworkNotAvailable and all others UnhandledException, each with
             // details of "HTTP " plus the code and then the reason phrase.
             if (status.isError()) {
-                if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    ServiceError error = new ServiceError(ResponseStatusCode.NetworkNotAvailable);
-                    error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                }
-                else {
-                    ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
-                    error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                }
+                callback.onFailure(createHttpError(status));
+                return;
             }
-            else {
-                try {
-                    BasePullParserResponse response = deserializer.deserialize(content);
-                    // The token is stored before onSuccess, so the success handler already sees
-                    // it. If parsing or setSecureToken throws, onSuccess is never called. Because
-                    // onSuccess is inside the try, an exception it throws also leads to onFailure
-                    // with UnhandledException, after the token was already stored.
-                    tokenManager.setSecureToken(response.token);
-                    callback.onSuccess(new Response(response.status, response));
-                }
-                catch(Exception deserialiazationException) {
-                    ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
-                    error.exception = deserialiazationException;
-                    callback.onFailure(error);
-                }
+
+            try {
+                BasePullParserResponse response = deserializer.deserialize(content);
+                // The token is stored before onSuccess, so the success handler already sees
+                // it. If parsing or setSecureToken throws, onSuccess is never called. Because
+                // onSuccess is inside the try, an exception it throws also leads to onFailure
+                // with UnhandledException, after the token was already stored.
+                tokenManager.setSecureToken(response.token);
+                callback.onSuccess(new Response(response.status, response));
             }
+            catch(Exception deserialiazationException) {
+                ServiceError error = new ServiceError(ResponseStatusCode.UnhandledException);
+                error.exception = deserialiazationException;
+                callback.onFailure(error);
+            }
+        }
+
+        /**
+         * Builds the error for a failed HTTP status. Only the status code depends on whether the
+         * network was unavailable; the details have the same shape for every HTTP error.
+         */
+        private static ServiceError createHttpError(HttpStatus status) {
+            ServiceError error = new ServiceError(HttpStatus.isNetworkUnavailable(status.code)
+                    ? ResponseStatusCode.NetworkNotAvailable
+                    : ResponseStatusCode.UnhandledException);
+            error.details = Arrays.asList(new String[]{"HTTP " + status.code, status.getReasonPhrase()});
+            return error;
         }
     }
 
@@ -158,38 +160,37 @@
             // The mapped code stays on the message even when the next action is Error. The handler
             // can therefore tell USER_HAS_TEMPORARY_PASSWORD from 5004 apart from UNKNOWN_ERROR.
             WTMResponseCode responseCode = WTMResponseCodeMapper.toResponseCode(value.statusCode);
-            WTMMessage message = new WTMMessage();
-            message.responseCode = responseCode;
 
             if (responseCode == WTMResponseCode.SUCCESS) {
-                // Only SUCCESS starts the signed-in session and completes authentication; 5002, 5004 and unknown
-                // codes all lead to Error.
+                // Only SUCCESS starts the signed-in session; 5002, 5004 and unknown codes do not.
                 ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
-                message.nextAction = NextAction.AuthenticationComplete;
-            }
-            else {
-                message.nextAction = NextAction.Error;
             }
 
-            AuthenticationOperation operation = AuthenticationOperation.WTM;
-            handler.onResponse(message);
+            respond(responseCode);
         }
 
         public void onFailure(ServiceError<ResponseStatusCode> error) {
-
-            WTMMessage message = new WTMMessage();
             // ParserCallback sends NetworkNotAvailable only for network-unavailable HTTP codes.
             // Other HTTP errors and parse errors both arrive here as UnhandledException and become
             // UNKNOWN_ERROR.
-            if(error.statusCode.equals( ResponseStatusCode.NetworkNotAvailable)){
-                message.nextAction = NextAction.Error;
-                message.responseCode = WTMResponseCode.NO_INTERNET_CONNECTIVITY;
+            if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
+                respond(WTMResponseCode.NO_INTERNET_CONNECTIVITY);
             }
-            else{
-                message.nextAction = NextAction.Error;
-                message.responseCode = WTMResponseCode.UNKNOWN_ERROR;
+            else {
+                respond(WTMResponseCode.UNKNOWN_ERROR);
             }
-            AuthenticationOperation operation = AuthenticationOperation.WTM;
+        }
+
+        /**
+         * Sends the handler a new message for the given code. The next action follows from the
+         * code alone: SUCCESS completes authentication and every other code leads to Error.
+         */
+        private void respond(WTMResponseCode responseCode) {
+            WTMMessage message = new WTMMessage();
+            message.responseCode = responseCode;
+            message.nextAction = responseCode == WTMResponseCode.SUCCESS
+                    ? NextAction.AuthenticationComplete
+                    : NextAction.Error;
             handler.onResponse(message);
         }
 
